Switching between the two tabs on the rented-product detail screen (the overview image and the parameter image) redoes all of its work on every tap. Each switch looks up both label colours from the resources again and pushes visibility and colour to all four views, even when the user taps the tab that is already showing. Tab switching is the most frequent interaction on this screen, so it should do only the work a real change of tab needs. The visible result of any sequence of taps must stay exactly as it is now.

The two tab methods, initDialog and selectSecondMode, are mirror images. Each sets the visibility of the two image views, getGaishuIconView and getCanshuIconView. Each then sets the text colour of the two labels, getGaishuView and getCanshuView. The colours come from context.getResources().getColor with R.color.yellow_bg_color for the active label and R.color.blank_1 for the other one. No state is kept between calls. Every call therefore does two resource lookups and four view calls, whether or not anything on screen changes.

These methods run on every tab tap. That makes them the hot path of this screen. Everything else either runs once, like the sizing in onStart2, or runs rarely, like confirmReceive. The colours never change while the presenter lives, so looking them up on each tap is pure repetition. Tapping the tab that is already selected also repeats all four view calls. The framework probably treats some of those calls as cheap when the value is unchanged. Even so, the calls are made, and each setTextColor with an int builds a colour state list before the framework can compare anything.

I want to fix both sources of repeated work without changing what the user sees.

First, the presenter should remember which tab it last applied. A request for that same tab then returns at once. I keep this as an int field, currentTab, with small private constants TAB_GAISHU, TAB_CANSHU and TAB_NONE. It starts at TAB_NONE. Because of that, the very first call always applies its state, whatever the layout file set up initially. That matters, because I cannot assume the layout's starting visibility matches either tab.

Second, the two colour ints should be resolved once, on the first tab switch, and kept in fields. I resolve them lazily inside the switch rather than in onStart2. I do not know for certain that onStart2 runs before the activity first calls initDialog, so a lazy lookup guarded by a boolean is safe under either order. The class comment says onStart2 must run before confirmReceive, but it says nothing about the tab methods. I do not want to add an ordering requirement that does not exist today.

With both pieces in one place, the two public methods shrink to a single call into a private showTab(int). showTab does the guard, resolves the colours, and applies visibility and colours for the requested tab. It keeps the current call order: the overview image first, then the parameter image, then the overview label, then the parameter label. The only other choice the code suggests is to keep two full copies and add a guard to each. That would duplicate the colour logic and the state bookkeeping, and the mirror property would become easier to break. initDialog and selectSecondMode keep their names and remain public, because the activity probably calls them from its tab listeners. Their behaviour on the first call, and on any real change of tab, is exactly what it is today.

Here is one example. Say the activity calls initDialog twice in a row. Today that costs four getColor lookups and eight view calls, with the second round changing nothing. With showTab, the first call does two lookups and four view calls. The second call sees currentTab equal to TAB_GAISHU and returns.

A longer example is initDialog, selectSecondMode, selectSecondMode, initDialog. Today that costs eight lookups and sixteen view calls. Afterwards it costs two lookups and twelve view calls. The repeated selectSecondMode is skipped entirely. The screen ends in the same state in both versions: the overview image visible, the parameter image gone, and the overview label in the highlight colour.

There are a few edge cases. If some other code changes these four views directly, the remembered tab could drift from what is on screen, and a later same-tab request would then not restore it. As far as I can tell, the presenter is the only place that touches them, since the activity hands them out through its ProductDetailView getters. That still has to be checked in the activity. The cached colours are tied to this presenter instance. The activity creates the presenter itself with new RentDetailPresenter(this, this), so a configuration change that recreates the activity probably builds a fresh presenter and resolves the colours again. Anything passed to showTab other than the two tab constants is not possible, because the method is private and only the two public methods call it.

Nothing else in the file depends on the tab state. The receive-mode checkboxes, the agreement toggle, confirmReceive and processMessage stay as they are. I leave selectReceiveMode alone on purpose. A CompoundButton's setChecked already skips work when the state is unchanged, so a guard there would add nothing.

Two comments need updating. The javadoc on initDialog says the two methods are exact mirrors and that calling one after the other swaps the images. That is still true, and I add that calling either for the tab already shown changes nothing. The class header says the tab methods only toggle view state. I extend that sentence the same way.

A test should pin down the following, using a mocked view and context. The first call to each method applies the full state. A repeated call to the same method makes no further calls on the four views and no further getResources calls. After an alternating sequence, the visibility and colours are exactly those the last call requests. getColor is called exactly twice per presenter, no matter how many switches happen.

@@ -1,7 +1,8 @@
 /*
  * Drives a product detail screen for a rented item: onStart2 fills name and price from the
  * serialized "rentBean" extra and sizes three images to the screen width, and the tab and checkbox
- * methods only toggle view state. confirmReceive validates the chosen receive mode, writes it into
+ * methods only toggle view state (a switch to the tab already shown does nothing). confirmReceive
+ * validates the chosen receive mode, writes it into
  * the bean, and either forwards the bean to ReceiveActivity or requests the user's superior over
  * the network. processMessage handles that reply and routes to ReceiveOtherWayActivity, the
  * recommender screen or a dialog. onStart2 must run before confirmReceive, because the bean it
@@ -40,6 +41,27 @@
      */
     private RentingBean rentingBean;
 
+    /** Tab shown by initDialog. */
+    private static final int TAB_GAISHU = 0;
+    /** Tab shown by selectSecondMode. */
+    private static final int TAB_CANSHU = 1;
+    /** No tab applied yet, so the first switch always touches the views. */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab whose visibility and label colours were last applied; a switch to this same tab
+     * leaves the views alone instead of repeating the calls.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * Label colours resolved once from the resources on the first tab switch, so repeated
+     * switching does not look them up again.
+     */
+    private int highlightTabColor;
+    private int normalTabColor;
+    private boolean tabColorsResolved;
+
     public RentDetailPresenter(Context context, ProductDetailView baseView) {
         super(context, baseView);
     }
@@ -77,22 +99,42 @@
 
     /**
      * Shows the first image and highlights its label; selectSecondMode is the exact mirror, so
-     * calling one after the other swaps which image is visible.
+     * calling one after the other swaps which image is visible. Calling either for the tab that
+     * is already shown changes nothing.
      */
     public void initDialog() {
-        view.getGaishuIconView().setVisibility(View.VISIBLE);
-        view.getCanshuIconView().setVisibility(View.GONE);
-
-        view.getGaishuView().setTextColor(context.getResources().getColor(R.color.yellow_bg_color));
-        view.getCanshuView().setTextColor(context.getResources().getColor(R.color.blank_1));
+        showTab(TAB_GAISHU);
     }
 
     public void selectSecondMode() {
-        view.getGaishuIconView().setVisibility(View.GONE);
-        view.getCanshuIconView().setVisibility(View.VISIBLE);
-
-        view.getGaishuView().setTextColor(context.getResources().getColor(R.color.blank_1));
-        view.getCanshuView().setTextColor(context.getResources().getColor(R.color.yellow_bg_color));
+        showTab(TAB_CANSHU);
+    }
+
+    /**
+     * Applies the visibility of both images and the colours of both labels for the given tab,
+     * unless that tab is already the one applied.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        resolveTabColors();
+        boolean gaishu = TAB_GAISHU == tab;
+        view.getGaishuIconView().setVisibility(gaishu ? View.VISIBLE : View.GONE);
+        view.getCanshuIconView().setVisibility(gaishu ? View.GONE : View.VISIBLE);
+
+        view.getGaishuView().setTextColor(gaishu ? highlightTabColor : normalTabColor);
+        view.getCanshuView().setTextColor(gaishu ? normalTabColor : highlightTabColor);
+        currentTab = tab;
+    }
+
+    private void resolveTabColors() {
+        if (tabColorsResolved) {
+            return;
+        }
+        highlightTabColor = context.getResources().getColor(R.color.yellow_bg_color);
+        normalTabColor = context.getResources().getColor(R.color.blank_1);
+        tabColorsResolved = true;
     }
 
     public void openExplain() {
